On the sign-in screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach for the button. This is awkward on a screen that is mostly two text fields.

The done or enter action on the password field should submit the form exactly as the login button does. That means the same checks, toasts and optional saving of credentials, and the same request. The demo-account button and the other links stay as they are.

Right now the password field gets two things, one in initView and one in onCreate. The activity registers itself as its TextWatcher through addTextChangedListener, and it receives the eye-icon handling from EaseEditTextUtils. Nothing listens for editor actions on it. All submission logic sits inside the R.id.login_commit case of onClick. That case reads both fields into userNameValue and passwordValue and rejects empty values with their own toasts. It then insists on the privacy checkbox, splits the account on "@" and requires exactly two parts. If jzPassword is ticked it stores USER_NAME, TENANT and PASSWORD, and finally calls login. Because the logic lives inside the switch, the click on that one view is the only way to reach it.

The result is that pressing done in the password field does whatever the layout's default IME behaviour is, which is probably just closing the keyboard. Nothing is submitted. A user who has typed "13800000000@ABC" and a password and ticked the privacy box still has to find and tap the button.

I want the keyboard action to run exactly the same sequence, not a near copy of it. The cleanest way is to lift the body of the login_commit case into its own private method, submitLogin. The case then becomes a single call followed by break, and the new editor action listener calls the same method. The early returns inside the old case body already meant "stop here and do not call login". Inside a method they mean the same thing, so the order of checks is unchanged. Empty name first, then empty password, then the privacy box, then the "@" format, then saving, then login. So are the toast texts and their durations. The comments that explain the order and the split example move along with the code.

The alternative the code itself suggests is to have the listener call onClick(loginCommit), or loginCommit.performClick(), and reuse the switch. That would work, but it dresses up a keyboard event as a view click. It would also tie the behaviour to the id routing in onClick, which also serves the protocol links and the forgot-password dialog. A named method states the intent plainly and lets both entry points stay small. Duplicating the checks inside the listener is out of the question, because the two paths would drift apart.

For the listener itself I use setOnEditorActionListener on loginPassword with a lambda, in the same style as the other lambdas in the file. It acts when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. I accept GO because some layouts set that ime option for a final field, and it is equally a request to submit. It also acts on a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I only react to ACTION_DOWN, because the matching ACTION_UP would otherwise submit a second time. When it acts it returns true, so the framework does not also run its default handling. For any other action it returns false and leaves the default alone. For example, a "next" action still moves focus if someone changes the layout later. The event argument can be null for soft-keyboard actions, so the key check tests for null before reading the key code.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in alphabetical order next to the existing android.view imports.

Example one: the account field holds "13800000000@ABC" and the password field holds "secret". The privacy box is ticked and remember-password is off. Today, pressing done leaves the screen as it is and no request goes out. With the change, submitLogin reads both values and passes the three checks. StrUtil.split gives ["13800000000","ABC"], so the length check passes. Nothing is saved because jzPassword is not ticked. login("13800000000","ABC","secret") shows the loader and posts the form. That is identical to tapping the button.

Example two: the account field holds "13800000000" with no "@", and the privacy box is ticked. Today done does nothing. With the change it shows the short toast "账号格式不正确" and stops, just as the button does. If the privacy box were unticked, the long toast "请先阅读并同意隐私权限" would appear first, because that check comes before the split.

Some things deliberately stay the same. The demo-account case still checks the privacy box itself and calls login with its fixed values. It does not go through submitLogin, because it never reads the fields. The onClick doc comment says that a case returning early leaves later checks unreached. That is still true of the demo case, so it needs no change. The field comment on userNameValue says it is raw text captured on submit, which now covers both entry points and stays accurate. Two other comments do become false. The file header says the onClick handler performs the checks, and the class comment lists only the click and text watcher roles. I reword both to mention the keyboard path.

There is one behaviour I am not changing. Pressing done twice quickly can start two requests, just as double-tapping the button can today. Guarding against that is a separate concern from offering the keyboard shortcut, so I leave it out. The soft keyboard is also not hidden explicitly. On success the activity finishes. On failure a toast appears over it, and the user can edit the password straight away, which suits a retry.

Callers only start this activity with an Intent from BaseActivity and SettingActivity. Nothing outside depends on the onClick switch or on the new private method, so no other file is affected. No stored keys, request parameters or endpoint change. The same USER_NAME, TENANT and PASSWORD entries are written under the same condition.

A test, most likely an instrumentation test on the activity, should pin down several cases. With valid "user@tenant" text, a password and the privacy box ticked, an IME_ACTION_DONE on the password field should start the same login request as a click on the login button. With the privacy box unticked, done should show the privacy toast and start no request. A malformed account should give the format toast. A hardware enter should trigger exactly one submission for its down and up pair, and an unrelated action such as next should return false and submit nothing. The existing button path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen. On creation it may show a one-time privacy dialog. It goes straight to
  * MainActivity when the app reports a valid JWT, and otherwise restores a remembered account. The
- * onClick handler checks the "user@tenant" field, the password and the privacy checkbox, may save
- * the credentials, and calls login. login posts a form and, on success, stores the token, user,
+ * login button and the password keyboard's done or enter key both check the "user@tenant" field,
+ * the password and the privacy checkbox, may save the credentials, and call login. login posts a
+ * form and, on success, stores the token, user,
  * tenant and menus before opening MainActivity. SharedPrefrenceUtils holds the first-open and
  * privacy-read flags. The sharedPreferences field holds the remember-password state, the
  * credentials and the token.
@@ -26,9 +27,11 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,7 +64,8 @@
 
 /**
  * Registers itself as the click listener for most views and as the text watcher of the password
- * field; of the watcher methods only onTextChanged does any work.
+ * field; of the watcher methods only onTextChanged does any work. The password field also submits
+ * the form from its keyboard's done or enter key, through the same checks as the login button.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener , TextWatcher {
 
@@ -239,6 +243,17 @@
         yinSiText.setOnClickListener(this);
         forgetPsd.setOnClickListener(this);
         loginPassword.addTextChangedListener(this);
+        // The done or go action, or a hardware enter key press, submits the form like the login
+        // button; other actions keep their default handling.
+        loginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         // The privacy box has its own listener, which writes its current state to "isRead" on
         // every tap.
         readYinsi.setOnClickListener(new View.OnClickListener() {
@@ -260,44 +275,7 @@
     public void onClick(View v) {
        switch (v.getId()){
             case R.id.login_commit:
-                userNameValue = loginUserName.getText().toString();
-                passwordValue = loginPassword.getText().toString();
-                //非空判断
-                if (StrUtil.isEmpty(userNameValue)) {
-                    Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (StrUtil.isEmpty(passwordValue)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Empty fields are reported first; the privacy box is checked only after both
-                // fields have text.
-                if (!readYinsi.isChecked()){
-                    Toast.makeText(this, "请先阅读并同意隐私权限", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The name must split into exactly two parts: "13800000000@ABC" gives
-                // ["13800000000","ABC"], while a name with no "@" gives one part and is rejected.
-                String[] split = StrUtil.split(userNameValue, "@");
-                if (split.length!=2){
-                    Toast.makeText(this, "账号格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                //将用户名和密码保存到sp中
-                if (jzPassword.isChecked()){
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("USER_NAME",split[0]);
-                    edit.putString("TENANT",split[1]);
-                    edit.putString("PASSWORD",passwordValue);
-                    edit.apply();
-                }
-
-                // The part before "@" is sent as the mobile number and the part after it as the
-                // tenant account.
-                login(split[0],split[1],passwordValue);
-
+                submitLogin();
                 break;
            // The demo login sends fixed credentials but still requires the privacy box.
            case R.id.test_account:
@@ -325,6 +303,50 @@
                break;
 
         }
+    }
+
+    /**
+     * Validates the form and logs in; shared by the login button and the password field's
+     * keyboard action. Each check that fails shows its toast and returns before login is called.
+     */
+    private void submitLogin() {
+        userNameValue = loginUserName.getText().toString();
+        passwordValue = loginPassword.getText().toString();
+        //非空判断
+        if (StrUtil.isEmpty(userNameValue)) {
+            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (StrUtil.isEmpty(passwordValue)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Empty fields are reported first; the privacy box is checked only after both
+        // fields have text.
+        if (!readYinsi.isChecked()){
+            Toast.makeText(this, "请先阅读并同意隐私权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The name must split into exactly two parts: "13800000000@ABC" gives
+        // ["13800000000","ABC"], while a name with no "@" gives one part and is rejected.
+        String[] split = StrUtil.split(userNameValue, "@");
+        if (split.length!=2){
+            Toast.makeText(this, "账号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //将用户名和密码保存到sp中
+        if (jzPassword.isChecked()){
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("USER_NAME",split[0]);
+            edit.putString("TENANT",split[1]);
+            edit.putString("PASSWORD",passwordValue);
+            edit.apply();
+        }
+
+        // The part before "@" is sent as the mobile number and the part after it as the
+        // tenant account.
+        login(split[0],split[1],passwordValue);
     }
 
     /**
